On the A-to-B screen a typed place name can only set A while A is empty. Once A exists, every search replaces B, so a mistaken start cannot be corrected by typing. Let the user tap the line of A or B in the result text to choose which place the next search replaces. The place lines should look tappable, and the chosen one should stand out there and in the search field, ready for typing. A second tap takes the choice back. It holds for one search; without it, searches work as today, and the result wording stays the same.

The search decides its slot with one expression: if the first marker is null the name goes to "A", otherwise it goes to "B". The comment above it says the consequence plainly, that once A is set every search replaces B. That order suits a first pass through the screen, where the user enters a start and then a destination. It fails as soon as the user wants a different start, because no typed input leads back to A while A has a marker.

Take a screen with A at Villach and B at Klagenfurt, and the user types Spittal meaning a new start. At present getMarkers()[0] is not null, so the call is geocodeAddress("B", "Spittal") and the destination is replaced. The start stays at Villach, and typing the name again only repeats the same result. The only remaining way would be to remove or move the marker on the map, which probably works but defeats the purpose of typing a name.

What is missing is a way for the user to say which place is meant. The geocoder call already takes the label as an argument, so the routing side needs no new concept. This screen only has to let the user pick the label and remember it until the search is sent. I keep that in a field, searchTarget, which holds "A" or "B" after a choice and null when the usual order applies.

For the choice itself, the result text is the natural place. It already shows a line beginning with "A: " or "B: " for each marker that exists, so the user points at exactly the thing to be replaced. A pair of buttons or a selector would need new views in the layout and new strings, and would duplicate information that is already on the screen. Parsing a typed prefix such as "A: Spittal" would need no views either, but nobody would discover it, and it would give a special meaning to text that is passed through untouched today.

To make single lines tappable inside one TextView I put a ClickableSpan over each place line and give the view a LinkMovementMethod, without which the spans never receive taps. I leave the span's default drawing alone, so the place lines take on the platform's link look. That is a visible difference, and a deliberate one, since it tells the user that the lines react. The route line with distance, duration and ascent gets no span and stays plain.

The chosen line is additionally set in bold with a StyleSpan. That alone may not be enough, because the keyboard can cover the result text, so the search field's hint also becomes "A:" or "B:" while a choice is active. The field's own hint is read once in createContent, before routing starts, and comes back when the choice ends. Choosing a place also focuses the search field and asks for the keyboard, because typing is the obvious next step.

Replaying the example with the new code, a tap on the A line sets searchTarget to "A", and typing Spittal leads to geocodeAddress("A", "Spittal"). The choice is cleared before that call, so a following search for Hermagor finds searchTarget null and the first marker set, and goes to "B" exactly as now. Without any tap, the first search on an empty screen still goes to "A".

Letting the choice last for one search only is a decision. A lasting choice would silently turn the usual order off, and a user who corrected the start would then overwrite it again when typing the destination. Clearing before the geocoder call rather than after it also means that a marker change delivered during that call would rebuild the text without a stale bold line. If the lookup fails, the user has to tap again, which I find acceptable for such a small step.

Tapping the chosen line a second time takes the choice back, so a mistaken tap needs no search to undo it. Blank input does not reach the new code at all, since the length check on the trimmed query stays in front of it. The choice therefore survives an accidental press of the search button with an empty field, which is what a user would expect after selecting a place and not yet typing.

A chosen place can also disappear before the search is sent. If B is chosen and both markers are then gone, keeping the choice would fill B while A is empty, with no line left to show why. The loop in showResult already looks at each slot, so when it finds an empty one whose label is the current target, it resets the target. The hint is set at the end of the same method and follows automatically.

The result text needs some care because spans do not survive a conversion to String. The present code builds a StringBuilder and ends with text.toString().trim(). I switch to a SpannableStringBuilder and work out the same bounds from the trimmed string, then take that subSequence, which keeps the spans. With only A at Villach and no route, the builder holds "A: Villach" plus a newline. Today's trim gives "A: Villach", and the new bounds run from 0 to 10 and give the same characters.

One difference between the two builders matters here. StringBuilder turns a null String into the word "null", while SpannableStringBuilder throws on a null CharSequence. I therefore put the line together by string concatenation first and append the finished String. Whatever the address formatter returns is rendered as it is now, and I need no assumption about its return value.

Two limits remain. The choice is not stored when the screen is recreated, so after a rotation searches follow the usual order and the bold line and the hint are gone with it; markers may return one at a time then, which would make restoring a choice of B unreliable. It also still has to be checked that the routing treats "A" for an occupied slot the way it treats "B" today, by replacing the marker. The signature suggests so, because the label is just an argument.

The tour planner opens this screen through a plain intent, and nothing about that intent changes. A test should set both markers, click the span on the A line, search, and expect the label "A", then search again and expect "B". It should also cover the second tap, the removal of a chosen marker, the return of the original hint, and the unchanged characters of the result with and without a route. Such comparisons should use the text's toString, since the view now holds spanned text.

@@ -1,16 +1,24 @@
 /*
  * Sets up a map screen for routing between two points of an activity. The activity data from the
  * intent becomes a Tour and a RoutingBundle, and startRouting hands them to the map base class.
- * Typed place names go to the routing's geocoder. Every marker change or finished route rebuilds
- * the result text from the current markers and route. The route plan for the tour is released only
+ * Typed place names go to the routing's geocoder, for the place tapped in the result text or else
+ * in the order A, B. Every marker change, finished route or change of that choice rebuilds the
+ * result text from the current markers and route. The route plan for the tour is released only
  * when the screen finishes.
  */
 package de.mirorix.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,14 +37,19 @@
 
 /**
  * A-to-B routing of one activity on the map: the first tapped place (or the current position) is
- * A, the next B; a typed place name is looked up for the next free one. The route between them
- * comes from the routing server and is shown with its distance, duration and ascent.
+ * A, the next B; a typed place name is looked up for the next free one, or for the one whose line
+ * in the result was tapped before. The route between them comes from the routing server and is
+ * shown with its distance, duration and ascent.
  */
 public class AToBActivity extends GMapActivity
 {
 	private RoutingBundle routingBundle;
 	private EditText searchField;
 	private TextView resultText;
+	private CharSequence defaultHint;
+	// "A" or "B" after a tap on its line in the result text, null while searches follow the usual
+	// order.
+	private String searchTarget;
 
 	@Override
 	protected void createContent(Bundle savedInstanceState)
@@ -51,6 +64,9 @@
 		// The views are looked up before routing starts, since showResult reads resultText.
 		searchField = (EditText) findViewById(R.id.atob_search_edit);
 		resultText = (TextView) findViewById(R.id.atob_result);
+		// Without this movement method the place lines would not receive taps.
+		resultText.setMovementMethod(LinkMovementMethod.getInstance());
+		defaultHint = searchField.getHint();
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -96,9 +112,16 @@
 		if (query.length() > 0)
 		{
 			hideSoftKeyboard();
-			// The place fills A while there is no A marker, otherwise B, so once A is set every
-			// search replaces B.
-			getRouting().geocodeAddress(getMarkers()[0] == null ? "A" : "B", query);
+			// A tapped place is replaced. Otherwise the name fills A while there is no A marker,
+			// and B after that.
+			String label = searchTarget;
+			if (label == null)
+			{
+				label = getMarkers()[0] == null ? "A" : "B";
+			}
+			// The choice holds for one search only.
+			setSearchTarget(null);
+			getRouting().geocodeAddress(label, query);
 			searchField.setText(null);
 		}
 	}
@@ -124,15 +147,19 @@
 	{
 		// The text is built afresh each time, so removed markers or routes drop out of it.
 		FormatterFactory formatters = FormatterFactory.forContext(this);
-		StringBuilder text = new StringBuilder();
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		String[] labels = { "A", "B" };
 		for (int i = 0; i < 2; i++)
 		{
-			// An empty marker slot adds no line.
+			// An empty marker slot adds no line and does not stay the target of the next search.
 			MapMarker marker = getMarkers()[i];
 			if (marker != null)
 			{
-				text.append(labels[i]).append(": ").append(formatters.getAddressFormatter().formatAddress(marker.getAddress())).append('\n');
+				appendPlace(text, labels[i], labels[i] + ": " + formatters.getAddressFormatter().formatAddress(marker.getAddress()));
+			}
+			else if (labels[i].equals(searchTarget))
+			{
+				searchTarget = null;
 			}
 		}
 		MapRoute route = getRouting().getRoute();
@@ -145,7 +172,52 @@
 				formatters.getDurationFormatter().format(DurationFormatter.Format.HH_h_MM_min, result.getDurationMillis() / 60000d),
 				formatters.getAltitudeFormatter().format(GeoUtils.getAscent(result.getGeometryString()))));
 		}
-		// trim drops the trailing newline when no route line follows.
-		resultText.setText(text.toString().trim());
+		// trim drops the trailing newline when no route line follows. Its bounds are applied to
+		// the spanned text, since a String would lose the spans.
+		String plain = text.toString();
+		String trimmed = plain.trim();
+		int start = plain.indexOf(trimmed);
+		resultText.setText(text.subSequence(start, start + trimmed.length()));
+		searchField.setHint(searchTarget == null ? defaultHint : searchTarget + ":");
+	}
+
+	/**
+	 * Appends the line of A or B. A tap on it makes the place the target of the next search, a
+	 * second tap takes that back.
+	 */
+	private void appendPlace(SpannableStringBuilder text, final String label, String line)
+	{
+		int start = text.length();
+		text.append(line);
+		text.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				if (label.equals(searchTarget))
+				{
+					setSearchTarget(null);
+					return;
+				}
+				setSearchTarget(label);
+				searchField.requestFocus();
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (label.equals(searchTarget))
+		{
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append('\n');
+	}
+
+	/**
+	 * Sets the place that the next search replaces, null for the usual order, and shows it.
+	 */
+	private void setSearchTarget(String label)
+	{
+		searchTarget = label;
+		showResult();
 	}
 }
